Commentary rows on the main page are dimmed once their article is marked read, but that check happens only as part of binding the whole row. When an article becomes read while its row is already on screen, the list has to rebind everything, including three texts that have not changed, just to get the new colours. Please give the code that owns the list a way to ask for only the read colours of one row to be brought up to date, using the position it receives on selection. Existing construction and selection must keep working as they do now.

The binder treats a row as one unit. A bind puts item.commentaryTitle, item.authorName and item.title into their views, and then asks DimManager whether item.articleId has been read in order to choose the colours. The first part depends only on the item, while the second depends on state that lives outside the item and can change while the row stays on screen. Because both sit in the same function, nothing can redo the second part alone.

That matters because of how the row is used. A tap reports the row's position through onItemSelected, and the article is probably opened and marked read as a result. I infer that from the callback and from the DimManager check, and the exact moment of marking still has to be checked in the calling code. Whenever it happens, the item itself has not changed, yet the row needs a full rebind to look right. With RecyclerView's default item animator, a plain notifyItemChanged also cross-fades the row between two holders, which is a lot of motion for a colour change.

RecyclerView already has a mechanism for this, namely change payloads, and ItemViewBinder offers an onBindViewHolder overload that receives them. I therefore split the read check out of setData into updateReadState, which setData calls at its end, so a full bind still sets the texts first and the colours second. The payload overload calls only updateReadState when the read state is the only thing that changed. Since the default animator reuses the same holder when a change carries a payload, the cross-fade goes away too.

The owner of the list needs a way to trigger this, so the provider gets notifyReadStateChanged(position). It takes the same kind of position that the callback hands out, and sends the payload through the adapter the binder is registered with. I considered exposing the payload object and letting the owner call notifyItemChanged itself, but then every owner would have to know which marker this binder understands. Keeping READ_STATE_CHANGED private leaves that detail in one class. A plain Any instance compared by identity is enough, because nobody else can produce an equal object.

Another option is to recolour the row inside the click listener, right after the callback returns. That works only if the article is marked read synchronously during the callback, which I do not want to assume. It also does nothing for an article that becomes read in some other way, whereas an explicit request from the owner covers both cases, provided it is made after the mark is stored.

The position needs some care. The comment in the click listener says that a row already removed from the adapter reports RecyclerView.NO_POSITION, which is -1. An owner that passes the received value straight back would then ask the adapter to notify a change at -1, which is not a valid position. notifyReadStateChanged returns early for that value, and I extend the listener comment to say so. Like any other adapter notification, the call must not be made while the RecyclerView is computing a layout, but a click handler or a return to the screen is a normal place for it.

The payload list also has to be read strictly. It is empty for an ordinary bind, and it can hold several entries when changes have been merged before the next layout. I take the short path only when the list is not empty and every entry is READ_STATE_CHANGED. The isNotEmpty check is essential, because all returns true for an empty list, and without it a new or recycled row would get colours but no texts. A list with any other entry goes to the two-argument onBindViewHolder, so an unrelated change is never swallowed.

Take a row at position 3 with the title "Rates", whose article has just been marked read. Today the owner calls notifyItemChanged(3), and the bind assigns all three texts again before it reaches the read check. With the new code, notifyReadStateChanged(3) leads to a payload list containing just the marker, so only updateReadState runs and the row takes the dim colours while its texts stay untouched. If the callback reported -1 instead, notifyReadStateChanged(-1) returns without notifying the adapter.

Compatibility is simple, because the constructor keeps its single onItemSeleted parameter. ContentMainPageCommentaryProvider creates this binder with a trailing lambda directly inside its register call, and that line compiles and behaves as before. To use the new function, that code has to keep a reference to the binder, which is a separate step on its side. Both branches of the read check remain in updateReadState, so a row whose article is no longer marked read gets its own colours back through the same route.

A test should pin down the choice between the two paths. An empty payload list must fill the texts and set the colours, a list holding only the marker must change the colours and leave the texts alone, and a list that mixes the marker with another object must do a full bind. A further case should check that notifyReadStateChanged with NO_POSITION sends no notification to the adapter, while a valid position sends exactly one for that row.

@@ -3,7 +3,8 @@
  * title, and dims all three once the article is marked read. The provider inflates
  * item_main_page_commentary_item and lets the ViewHolder fill and colour the texts. It then
  * attaches a container click listener that reports the row's adapter position to the callback
- * given at construction.
+ * given at construction. When only the read mark of an article changes, notifyReadStateChanged
+ * recolours its row without setting the texts again.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
 
@@ -23,6 +24,13 @@
     ItemViewBinder<ContentMainPageCommentaryItem, ContentMainPageCommentaryItemProvider.ViewHolder>() {
     private val onItemSelected: (Int) -> Unit = onItemSeleted
 
+    companion object {
+        /**
+         * Change payload meaning that the item is the same and only its read mark may differ.
+         */
+        private val READ_STATE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_main_page_commentary_item, parent, false)
 
@@ -35,10 +43,37 @@
 
         // The position is read when the click happens, not when the row is bound, so it follows
         // later moves; for a row already removed from the adapter it is RecyclerView.NO_POSITION
-        // (-1).
+        // (-1), which notifyReadStateChanged ignores.
         holder.container.setOnClickListener {
             onItemSelected(holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: ContentMainPageCommentaryItem,
+        payloads: List<Any>
+    ) {
+        // The list is empty for an ordinary bind and can hold several merged changes, so the short
+        // path is taken only when every change is about the read mark.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            holder.updateReadState(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Brings the colours of the row at [position] in line with the read mark of its article and
+     * leaves the texts alone. [position] is an adapter position, as reported to the selection
+     * callback. Call this after the article has been marked.
+     */
+    fun notifyReadStateChanged(position: Int) {
+        // The selection callback reports NO_POSITION for a row that is already removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.notifyItemChanged(position, READ_STATE_CHANGED)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +99,14 @@
             txtAuthorName.text = item.authorName
             txtTitle.text = item.title
 
+            updateReadState(item)
+        }
 
+        /**
+         * The part of [setData] that depends on the read mark and not on the item's texts, so it
+         * can also run alone for a row that is already bound.
+         */
+        fun updateReadState(item: ContentMainPageCommentaryItem) {
             // Both branches set all three colours because holders are reused; without the else
             // branch, a row last bound to a read article would stay dimmed when rebound to an
             // unread one.
